Every ContextParameter allocates two empty ArrayLists the moment it is constructed, even though most parameters in a tree are leaves that never get children or value options. Many are also filled wholesale through setInputs or setValueOptions, which throws the eager lists away. Code that builds or walks large parameter trees pays for two wasted allocations per node, and it has no way to ask "does this node have children?" without touching the list. Parameters should only pay for their lists when they are used. Callers need a non-allocating check for children and for value options, and existing getter and setter behaviour must stay exactly as it is.

Today both list fields have initializers, `inputs = new ArrayList()` and `valueOptions = new ArrayList()`, so every construction of a ContextParameter creates three objects: the bean and two empty lists. The lists are live: getInputs and getValueOptions hand back the field itself, and the setters store the caller's list itself. In a parameter tree most nodes are leaves, so most of those lists stay empty for the object's whole life. When a node's children or options are supplied through a setter, the eager list is discarded without ever being used.

The cost grows with the tree, not with any single call. A root with 100 leaf children means 101 objects and 202 list allocations up front. Any code that walks the tree and asks each node whether it has children has only getInputs().isEmpty() to work with. For a plain bean, that construct-and-walk pattern is where the time goes.

The obvious fix is lazy creation: leave the field empty and create the list on the first getter call. The catch is the documented contract that getInputs never returns null unless setInputs(null) is called. If I leave the field null until first use, I can no longer tell "never touched" apart from "explicitly set to null". A getter that creates a list whenever it sees null would silently turn setInputs(null) into an empty list. That changes what callers get, so that simple version is out.

Instead I mark "never touched" with a private static sentinel, UNSET, a raw `new ArrayList(0)` compared by identity only. Both fields start as UNSET. The getter swaps in a fresh ArrayList when it sees the sentinel, so the first access stores the new list and every later access returns that same instance. If setInputs(null) has run, the field holds null, not UNSET, so the getter returns null exactly as before. No caller can ever pass the sentinel to a setter, because no getter ever returns it. It is never handed out and so never mutated, and one instance can serve both fields. The raw type matches the file's existing `new ArrayList()` style. Assigning the raw List to the typed fields compiles with the same kind of unchecked warning the current initializers already produce.

Lazy getters alone would still make a tree walk allocate a list on every leaf it inspects, because the only way to check for children is to fetch the list. So I also add hasInputs and hasValueOptions. Each returns false when the field is the sentinel, when it is null, or when the list is empty, and allocates nothing. They use the "has" prefix on purpose. Bean-style serializers probably only treat "get" and "is" methods as properties. A "has" method therefore should not show up as a new field in any serialized form, and the stored format stays as it is. That still needs checking against whatever serializer the program uses. Since callers must call these two methods by name, the task may mention the check itself.

Consider a leaf built with new ContextParameter(). Under the present lines it holds two empty lists at once, getInputs().isEmpty() returns true, and nothing new is allocated by that call. Under the new lines it holds no lists. hasInputs() returns false with no allocation. getInputs() allocates one ArrayList on first call and returns it, and later calls return the same object. Now take the usage where a parent creates a child, names it "region" and calls parent.getInputs().add(child). The first getInputs call creates and stores the list, add puts the child in it, and the second getInputs().get(0).getName() reads "region" from that same stored list. The result is the same as today.

Edge cases. setInputs(null) followed by getInputs() returns null before and after, and hasInputs() returns false rather than throwing. setInputs(someList) followed by getInputs() returns someList by identity before and after, so changes the caller makes through that list still show up here. setValueOptions behaves the same way. The lazy creation is not thread-safe, but the bean as a whole is an unsynchronized mutable object already, so this adds no new hazard worth guarding.

The comments have to follow the code. The field comment on inputs says it starts as an empty raw ArrayList, which becomes false. It now describes the sentinel and creation on first access, and keeps the never-null-unless-set-to-null promise, which still holds. The valueOptions comment says "empty by default", which remains true as far as callers can tell. I reword it slightly to say the list is created on first access like inputs. The constructor comment claims the two lists are created up front by their initializers, which is no longer true, so it changes too. The getter comments about returning the live list stay accurate, and I add a note that the first call creates it.

A test should pin down four things. First, getInputs() returns the same instance on repeated calls and add through it is visible. Second, setInputs(null) still makes getInputs() return null. Third, a fresh parameter reports hasInputs() and hasValueOptions() as false, and reports true after a child or an option is added through the getter. Fourth, a list passed to setValueOptions is returned by identity. Together these cover the contract that the sentinel must not disturb.

I considered sizing the lazily created lists with a small initial capacity. An ArrayList built with the no-argument constructor already defers its backing array until the first add, though, so the object itself is the only cost worth removing. I leave the constructor choice as the file has it.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ContextParameter {
+    /**
+     * Marks a list field that has never been touched. It is compared by identity only and never
+     * handed out by a getter, so nothing ever mutates it.
+     */
+    private static final List UNSET = new ArrayList(0);
+
     private String name;
     private String label;
     private String lookupTableId;
@@ -31,20 +37,22 @@
     private String typedId;
     private Boolean alwaysEditable;
     /**
-     * Starts as an empty raw ArrayList, so getInputs never returns null unless setInputs(null) is
-     * called.
-     */
-    private List<ContextParameter> inputs = new ArrayList();
+     * Starts as the UNSET marker; getInputs swaps in a real empty ArrayList on first access, so
+     * getInputs never returns null unless setInputs(null) is called. Parameters whose children
+     * arrive through setInputs, or that are never asked for children, never allocate a list.
+     */
+    private List<ContextParameter> inputs = UNSET;
     private ParameterConfig parameterConfig;
     private FormattingOptions formattingOptions;
     /**
-     * Works like inputs: empty by default and replaced wholesale by setValueOptions.
-     */
-    private List<String> valueOptions = new ArrayList();
-
-    /**
-     * All scalar and object fields begin null; only the two lists are created up front by their
-     * initializers.
+     * Works like inputs: empty by default, created on first access and replaced wholesale by
+     * setValueOptions.
+     */
+    private List<String> valueOptions = UNSET;
+
+    /**
+     * All scalar and object fields begin null; the two lists start as the UNSET marker and are
+     * only created when their getters are first called.
      */
     public ContextParameter() {
     }
@@ -171,9 +179,12 @@
 
     /**
      * Returns the live list, so add or remove calls on the result change this parameter's children
-     * directly.
+     * directly. The first call on an untouched parameter creates and stores the list.
      */
     public List<ContextParameter> getInputs() {
+        if (this.inputs == UNSET) {
+            this.inputs = new ArrayList();
+        }
         return this.inputs;
     }
 
@@ -185,6 +196,14 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Tells whether this parameter has at least one child without creating the list when it was
+     * never touched, so walks over trees with many leaf parameters stay allocation free.
+     */
+    public boolean hasInputs() {
+        return this.inputs != UNSET && this.inputs != null && !this.inputs.isEmpty();
+    }
+
     public ParameterConfig getParameterConfig() {
         return this.parameterConfig;
     }
@@ -203,12 +222,24 @@
 
     /**
      * Returns the live list, so callers may append options in place instead of calling the setter.
+     * The first call on an untouched parameter creates and stores the list.
      */
     public List<String> getValueOptions() {
+        if (this.valueOptions == UNSET) {
+            this.valueOptions = new ArrayList();
+        }
         return this.valueOptions;
     }
 
     public void setValueOptions(List<String> valueOptions) {
         this.valueOptions = valueOptions;
     }
+
+    /**
+     * Tells whether any value option is present without creating the list when it was never
+     * touched.
+     */
+    public boolean hasValueOptions() {
+        return this.valueOptions != UNSET && this.valueOptions != null && !this.valueOptions.isEmpty();
+    }
 }
